The colour detection test only ever shows a photo of one solid colour and touches it once, at the centre. It would therefore still pass if the screen ignored where the finger landed, or if the name stuck after the first touch. Cover a photo that carries two colours: touching the red part must say red, touching the other part must give some other, non-empty name, and going back to the red part must say red again. The existing single-colour check must stay exactly as strict as it is today. Only the tests should change.

The present test unlocks the screen, serves a PNG for the gallery pick, lays the window out and sends one ACTION_DOWN to the middle of the image. The bitmap is 60 by 60 and filled with Color.RED, and its own comment says this is deliberate, so that the centre touch cannot land on a different colour. That makes the test steady, but it also makes the coordinates irrelevant: whichever pixel the screen reads, it reads red and the label says 红色.

So there are two faults the test cannot notice. One is a screen that always samples the same pixel, or mixes up its mapping from the view to the bitmap. The other is a screen that names the first touch and never updates the label again. Picking the colour under the finger is the whole point of the tool, so both deserve a check.

I want a photo with two colours, red on the left half and blue on the right. Filling the bitmap red and then drawing blue through a Canvas clipped to columns 30 to 60 gives a clean vertical edge. A vertical split also means only the horizontal position of the touch has to vary, and the vertical one can stay at half the image height as it is now.

The touches must keep away from that edge. If the bitmap is enlarged to the view, pixels near the boundary may be blended, and the exact centre is the worst place to ask about. I choose 20 pixels to either side. Should the image be drawn unscaled, 20 is still inside the 30 pixels that each half covers. Should it be stretched to a view 600 wide, each source pixel becomes 10 wide, and 20 is two source pixels clear of the edge.

Taking that 600 wide view as the example, the present lines touch x = 300 on a solid photo and get 红色, and would get the same from a screen that always reads column 0. Under the new lines the left touch is at x = 280, which corresponds to source column 28 and is red, and the right touch is at x = 320, column 32, which is blue. A screen that always reads column 0 answers 红色 both times, and the third assertion fails as it should.

For the blue half I do not assert an exact name. The only colour name these lines establish is 红色, and the wording for blue belongs to the screen's own naming, which I would have to check before pinning it down. What the test needs is that the answer differs from red and is not blank, so it asserts both. The blank check matters, because a touch that falls outside the picture might simply clear the label, and that would satisfy a bare inequality.

The order of touches is red, blue, red. Starting on red shows the label is working before I ask for something different, and the inequality then proves it moved. Returning to red rules out a screen that changes once and then sticks, and it costs one more line.

Several touches on one screen raise a question about time. The present code stamps its event 1000 ms ahead of the uptime clock, which suggests that the screen probably ignores touches that follow something else too closely. Three touches sent at the same clock reading would all carry the same stamp. I therefore let the main looper run for one second after each touch, which moves the clock on, so each following event is a second later whether the screen looks at the event time or at the clock. The wait comes after the label is read, so the first touch happens under the same conditions as today and its label is read just as promptly.

Writing the second case by copying the whole body would duplicate the offer, the ad result, the gallery pick and the layout. Instead I cut the existing sequence into three private static helpers: unlockedScreen for the part up to the ad's result, pickPhoto for serving a bitmap and laying out the window, and touch for sending the event and returning the label. The statements stay in their present order, and the assertions along the way go with them, so the new case runs those checks as well.

The solid red test then keeps its bitmap, its comment and its expected 红色, and passes an offset of zero, which gives exactly the centre coordinate used now. I keep it rather than folding it into the new one, because it is the plainest statement of the feature and does not depend on any assumption about how the image is scaled. If only the two-colour case fails, that points at position handling rather than at decoding or naming.

The opening comment describes a single red PNG and a touch at its centre, so it gains a sentence about the two-coloured photo. The comment beside the touch must now say that the offset is measured from the middle. One assumption remains to be checked against the layout: that the picture is centred horizontally in its view or fills its width. If it were aligned to one side, the offsets would need adjusting, though the idea of the test would hold.

@@ -3,13 +3,17 @@
  * be encoded and decoded. The screen opens with an offer dialog. Watching the ad means clicking
  * its view button, which starts AdActivity, and returning RESULT_OK from that screen unlocks the
  * tool. A solid red PNG is then served for a gallery pick, the window is laid out, and a touch at
- * the image's centre must name the colour. Closing the offer instead finishes the activity.
+ * the image's centre must name the colour. A photo that is red on one half and blue on the other
+ * must be named by the half that is touched, touch after touch. Closing the offer instead
+ * finishes the activity.
  */
 package net.evnotec.tools.misc;
 
 import static net.evnotec.tools.misc.SmallToolsHome.contains;
 import static net.evnotec.tools.misc.SmallToolsHome.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,37 @@
 
     @Test
     public void afterTheAdATouchedPhotoSaysItsColour() throws Exception {
+        Activity screen = unlockedScreen();
+        // A 60 by 60 bitmap filled with a single colour makes every pixel the same, so the centre
+        // touch cannot land on a different colour.
+        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        pickPhoto(screen, red);
+        assertEquals("红色", touch(screen, 0));
+    }
+
+    @Test
+    public void eachHalfOfATwoColouredPhotoSaysItsOwnColour() throws Exception {
+        Activity screen = unlockedScreen();
+        // Red on the left half, blue on the right half.
+        Bitmap halves = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Canvas right = new Canvas(halves);
+        right.clipRect(30, 0, 60, 60);
+        right.drawColor(Color.BLUE);
+        pickPhoto(screen, halves);
+
+        // 20 pixels keep clear of the edge between the halves, where scaling may blend them, and
+        // still fall on the photo if it is shown unscaled.
+        assertEquals("红色", touch(screen, -20));
+        String other = touch(screen, 20);
+        assertFalse(other.isEmpty());
+        assertNotEquals("红色", other);
+        assertEquals("红色", touch(screen, -20));
+    }
+
+    // Opens the screen, accepts the offer and returns from the ad with RESULT_OK.
+    private static Activity unlockedScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(ColorDetectionActivity.class,
                 SmallToolsHome.open("常用工具", "颜色识别", ColorDetectionActivity.class)).setup().get();
         ToolsServer.await(() -> ShadowDialog.getLatestDialog() != null
@@ -58,13 +95,13 @@
         Intent ad = nextScreen(screen);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         shadowOf(screen).receiveResult(ad, Activity.RESULT_OK, null);
+        return screen;
+    }
 
-        // A 60 by 60 bitmap filled with a single colour makes every pixel the same, so the centre
-        // touch cannot land on a different colour.
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    // Picks the bitmap from the gallery and lays the window out around it.
+    private static void pickPhoto(Activity screen, Bitmap bitmap) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The PNG bytes are served for the content URI that the gallery pick hands back.
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
@@ -82,11 +119,20 @@
         root.layout(0, 0, 600, 1000);
         image.getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Touches the image the given pixels right of its centre and returns the colour name shown.
+    private static String touch(Activity screen, float rightOfCentre) {
+        View image = screen.findViewById(R.id.detectImage);
         long now = SystemClock.uptimeMillis() + 1000;
-        // With the view laid out inside a 600 by 1000 window, the touch lands at half its width
-        // and half its height. The same timestamp serves as both down time and event time.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        assertEquals("红色", ((TextView) screen.findViewById(R.id.colorName)).getText().toString());
+        // With the view laid out inside a 600 by 1000 window, the touch lands at half its height
+        // and at the offset from half its width. The same timestamp serves as both down time and
+        // event time.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.getWidth() / 2f + rightOfCentre, image.getHeight() / 2f, 0));
+        String name = ((TextView) screen.findViewById(R.id.colorName)).getText().toString();
+        // Moves the clock on, so that a following touch comes a second later than this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return name;
     }
 
     @Test
